The Wi-Fi network store keeps a previous copy of the network list beside the current one, but the copy does not help when it is needed. If the current entry cannot be parsed, loading it gives an empty list even though a good earlier list may sit next to it. Saving can also destroy that earlier list, either by storing the same networks twice or by replacing an unreadable entry.

An unreadable current entry should give the last good list. Saving should keep that list unless a different, readable one takes its place. Deliberately cleared networks must still load as empty.

The store has two slots, 0 for the current JSON and 1 for the one it replaced. On the load side nothing connects them: loadNetworks reads exactly the slot it is asked for, and a DataTransferObjectException ends in WifiNetworksData.newEmpty(). The code that applies Wi-Fi changes and the code that builds the connection settings both ask for slot 0, so a damaged current entry looks to them exactly like a device with no networks configured. That is a poor answer when slot 1 may hold a list that was valid one save earlier.

Falling back to slot 1 on load is not enough by itself, because saveWithRollback does not protect what slot 1 holds. It copies whatever slot 0 contained into slot 1 every time. With slots "A","B", saving "A" again leaves "A","A", so the only distinct older list is gone after a save that changed nothing. With a broken string in slot 0 and "A" in slot 1, saving "B" leaves "B" plus the broken string, which throws away the good copy and keeps the useless one. Load and save therefore have to change together.

For loading, I need to tell an empty slot from an unreadable one, and today both come out as the same empty object. I move the parsing into parseOrNull, which returns empty data for an empty string, the parsed data for valid JSON, and null only when parsing throws. loadNetworks then looks at slot 1 only if slot 0 gave null, and turns a remaining null into empty data. Callers never receive null from this fallback path, and an unreadable slot with nothing usable beside it still loads as empty.

The empty case matters most here. saveNetworks stores null when the data is null or equals an empty set, so a null in slot 0 is a legitimate state: the networks were cleared. If I fell back whenever the current data came out empty, removed networks would return on the next load. Take slots null,"A": loading slot 0 gives empty data today and still does, because parseOrNull(null) returns an empty object rather than null. A serialization error also ends up as a stored null, and I leave that path alone, so it too keeps loading as empty.

For saving, slot 1 is overwritten only if the replaced string differs from the new one and can be parsed. The comparison is on the JSON text, which handles null on either side. I considered parsing both and using same(), but the stored text is what the slots hold, and comparing it needs no extra parsing in the common repeat case. If the writer ever produced a different text for equal data, the result would simply be today's behaviour, with the replaced text copied across.

Worked through with values: slot 0 holds the truncated string {"a and slot 1 holds a valid "A". Today loadNetworks(0) logs the exception and returns empty data, and saving "B" leaves "B" and {"a. With the new lines loadNetworks(0) logs the same exception and returns the networks from "A", and saving "B" leaves "B","A". For a normal change, slots "A","B" and a save of "C" still end as "C","A".

The boolean from saveNetworks is used as a condition by the security centre settings, so I keep it tied to the same setValue call on slot 0, made unconditionally and with the same value. Only the write to slot 1 becomes conditional, and save() still runs every time. The check does parse the replaced string inside the synchronized block. That is one small document per save, and doing it there keeps the decision and the write under one lock.

I do not repair slot 0 while loading. A read that writes preferences would be a surprise to callers, and the next save puts a valid value there anyway. An explicit request for slot 1 gets no fallback either: if that entry is unreadable the answer is empty data, since there is nothing older to offer. One visible side effect is that saving over an unreadable entry now logs the parse error as well, which I find useful. The setting keys and the JSON format are untouched, so existing data loads without migration.

Tests should pin the slot contents as well as the returned data. The cases I want are an unreadable slot 0 with a good slot 1, both unreadable, a null slot 0 beside a good slot 1, a repeated save of the same networks, a save over an unreadable entry, and the ordinary "A","B" to "C","A" rotation. The null case deserves the most care, since getting it wrong would bring back networks that an administrator has removed.

@@ -1,8 +1,9 @@
 /*
  * Persists Wi-Fi network data as JSON in two string slots, slot 0 holding the current value and
- * slot 1 the one it replaced. Loading turns a slot back into WifiNetworksData and falls back to
- * empty data on an empty slot or a parse error; saving writes null for empty data or a
- * serialization error.
+ * slot 1 the last readable value that a different one replaced. Loading turns a slot back into
+ * WifiNetworksData; an unreadable slot 0 is answered from slot 1, while an empty slot, or a parse
+ * error with nothing left to fall back on, gives empty data. Saving writes null for empty data or
+ * a serialization error.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class WifiNetworksStore extends PrefsBase {
     private static final String TAG = WifiNetworksStore.class.getSimpleName();
+
+    private static final int CURRENT_SLOT = 0;
+    private static final int PREVIOUS_SLOT = 1;
 
     /**
      * Index 0 is the current JSON and index 1 the previous one; both default to null.
@@ -32,11 +36,21 @@
     }
 
     /**
-     * index picks the slot: 0 for current, 1 for previous.
+     * index picks the slot: 0 for current, 1 for previous. If the current slot cannot be parsed,
+     * the previous one is used instead; an empty current slot means no networks and stays empty.
      */
     public WifiNetworksData loadNetworks(int index) {
-        String json = (String) this.getValue(index);
+        WifiNetworksData networks = parseOrNull((String) this.getValue(index));
 
+        if (networks == null && index == CURRENT_SLOT) {
+            networks = parseOrNull((String) this.getValue(PREVIOUS_SLOT));
+        }
+
+        return networks != null ? networks : WifiNetworksData.newEmpty();
+    }
+
+    // Empty JSON gives empty data; null is returned only for JSON that cannot be parsed.
+    private static WifiNetworksData parseOrNull(String json) {
         if (StringUtils.isEmpty(json)) {
             return WifiNetworksData.newEmpty();
         }
@@ -45,7 +59,7 @@
             return (WifiNetworksData) WifiNetworksData.getReader().read(JsonDataTransferObject.newFromJson(json));
         } catch (DataTransferObjectException e) {
             KMSLog.a(TAG, e);
-            return WifiNetworksData.newEmpty();
+            return null;
         }
     }
 
@@ -67,14 +81,22 @@
         return saveWithRollback(null);
     }
 
-    // Stores the new value in slot 0 and keeps the former one in slot 1.
+    // A replaced value is worth keeping only if it differs from the new one and can be loaded again.
+    private static boolean isWorthKeeping(String replaced, String value) {
+        boolean unchanged = replaced == null ? value == null : replaced.equals(value);
+        return !unchanged && parseOrNull(replaced) != null;
+    }
+
+    // Stores the new value in slot 0 and keeps the former one in slot 1 if it is worth keeping.
     private boolean saveWithRollback(String value) {
         synchronized (WifiNetworksStore.class) {
-            // e.g. slots "A","B" and a save of "C" leave "C","A" and drop "B"; only the outcome of
-            // setting slot 0 is returned.
-            String previous = (String) this.getValue(0);
-            boolean result = this.setValue(0, value);
-            this.setValue(1, previous);
+            // e.g. slots "A","B" and a save of "C" leave "C","A" and drop "B", while a save of "A"
+            // leaves "A","B"; only the outcome of setting slot 0 is returned.
+            String previous = (String) this.getValue(CURRENT_SLOT);
+            boolean result = this.setValue(CURRENT_SLOT, value);
+            if (isWorthKeeping(previous, value)) {
+                this.setValue(PREVIOUS_SLOT, previous);
+            }
             this.save();
             return result;
         }
